The picture picker test with a limit of two only ever adds ticks. It shows that a third tick is refused and that s1 and s3 are handed back, but never what happens when someone at the limit changes their mind. A picker that kept counting an unticked picture, or counted the refused one, would still pass, leaving users stuck with their first choices. We want coverage showing that taking a tick off at the limit makes room for another picture, and that confirming returns the new choice without the dropped picture. Every existing check must stay.

The present test opens the picker with a PictureLimit of two, ticks cells 1, 3 and 2, and checks that the box in cell 2 stays unchecked. It then confirms through the right side of the title bar and expects RESULT_OK and a list of two images, s1 and then s3. Every tap in that sequence is meant to add a picture. Nothing ever takes a tick away, so half of what a CheckBox does goes untested, and it is the half that matters most once the limit is reached.

The gap is easiest to see by imagining pickers that are wrong. Suppose one raises a counter on each accepted tick and never lowers it. With taps 1, 3, 2 it accepts two, refuses the third, returns s1 and s3, and satisfies every present assertion. Suppose another counts the refused tap as well, so it believes three pictures are chosen while two are. That one passes too, because the test confirms straight after the refusal and never relies on the count again.

The new case therefore starts with the same three taps and goes on: 1, 3, 2, then 3 again, then 2 again. After the third tap cell 2 must be unticked, after the fourth cell 3 must be unticked, and after the fifth cell 2 must be ticked. Confirming must return s1 and s2. The picker that never lowers its counter still sees two at the fifth tap and refuses s2. The one that counted the refusal goes from three to two at the untick and refuses s2 as well. Both now fail at the check on cell 2.

I keep the refused tap in the new case on purpose. A shorter sequence of 1, 3, 3, 2 would catch the counter that only grows, but not the refusal that leaves a trace. Checking directly after that tap that cell 2 is unticked also makes the later acceptance meaningful, since the same tap on the same cell gives a different answer only because s3 has been dropped.

The grid alone is not enough evidence. A picker could clear the box in cell 3 and still hold s3 in the list it returns, so the new case has to look at the result as well as the boxes. The shared check requires exactly two images with s1.jpg first and s2.jpg second, which rules out a leftover s3. I unticked cell 3 rather than cell 1 because s1 then s2 is both the order of the ticks and the order of the grid. Dropping s1 instead would leave s3 ticked before s2, and the two orders would disagree. Which of them the picker promises is a separate question that the present assertions do not settle, and I don't want to fix an answer by accident here.

Both cases need the same opening and the same ending, so I share them instead of copying them. The opening stores the three pictures, launches the picker and settles, then returns the activity. The ending confirms, checks the result code and the size, and compares the two paths with the names it is given. I considered simply extending the existing method with two more taps, but it would have to confirm twice, and confirming probably closes the picker. Two separate cases also tell apart a broken limit from a broken untick when something fails.

For the first case the outcome is unchanged. Taps 1, 3, 2 still have to leave cell 2 unticked, the grid still has to count four entries, and the returned paths still have to end in s1.jpg and s3.jpg, with the same RESULT_OK and the same size of two. The names now arrive as arguments rather than standing in the assertions, but they are compared with endsWith exactly as before.

Reading a box takes a chain of casts through the cell's child 1, and the new case needs it three times, so a small helper carries it along with the explanation of which child is the CheckBox. It fetches the cell from the grid on every call, which matters because the adapter may rebind or replace cell views after a tap. The comment on the tapping helper also needs widening, since a tap on a ticked cell takes the tick off, and the opening comment of the file should describe the second run.

Two things still have to be checked when this runs. The picker probably unticks on a second tap of the same box, as a CheckBox does by default, but its own listener has the last word. The class also installs the fake backend and the media store once per case now, so those helpers have to start clean each time; if pictures leaked across, the count of four in the first case would probably expose it.

@@ -1,8 +1,9 @@
 /*
  * Runs the picture picker over a media store of three pictures with a limit of two, ticks cells 1,
  * 3 and 2, and checks that the third tick is refused. It then checks that confirming hands back
- * the two ticked pictures, s1 then s3. Grid cell 0 is the camera cell, so cells 1 to 3 hold s1, s2
- * and s3.
+ * the two ticked pictures, s1 then s3. A second run goes on from the refusal: it unticks cell 3,
+ * ticks cell 2 again, and checks that this time s2 is accepted and handed back after s1. Grid
+ * cell 0 is the camera cell, so cells 1 to 3 hold s1, s2 and s3.
  */
 package cn.com.zenvinia.library.photo.ui;
 
@@ -33,8 +34,8 @@
 @Config(qualifiers = "w360dp-h720dp")
 public class PictureSelectActivityTest {
 
-    @Test
-    public void tickUpToTheLimitAndHandBack() throws Exception {
+    /** Puts s1, s2 and s3 in the media store and opens the picker over them, limited to two. */
+    private static Activity openPicker() throws Exception {
         Phone.backend();
         PhoneMediaStore store = PhoneMediaStore.install();
         // The pictures are one second apart, so newest first gives s1 in cell 1, s2 in cell 2 and
@@ -49,29 +50,61 @@
         Activity picker = Phone.launch(open);
         // Lets the grid's loading finish before its cells are read.
         Phone.settle();
+        return picker;
+    }
+
+    @Test
+    public void tickUpToTheLimitAndHandBack() throws Exception {
+        Activity picker = openPicker();
         GridView grid = (GridView) Phone.find(picker, "id_activity_picture_select_gridView");
         // The camera cell, then every picture newest first.
         assertEquals(4, grid.getAdapter().getCount());
         tick(grid, 1);
         tick(grid, 3);
         tick(grid, 2);
-        // Child 1 of each cell is its CheckBox, and s2 stays unchecked because two pictures are
-        // already ticked.
-        assertTrue(!((CheckBox) ((ViewGroup) grid.getChildAt(2)).getChildAt(1)).isChecked());
+        // s2 stays unchecked because two pictures are already ticked.
+        assertTrue(!isTicked(grid, 2));
+        assertHandsBack(picker, "s1.jpg", "s3.jpg");
+    }
+
+    @Test
+    public void untickMakesRoomForAnother() throws Exception {
+        Activity picker = openPicker();
+        GridView grid = (GridView) Phone.find(picker, "id_activity_picture_select_gridView");
+        tick(grid, 1);
+        tick(grid, 3);
+        tick(grid, 2);
+        assertTrue(!isTicked(grid, 2));
+        // Cell 3 is ticked, so a second tap takes its tick off and leaves only s1.
+        tick(grid, 3);
+        assertTrue(!isTicked(grid, 3));
+        // The tap on cell 2 that was refused above now fits under the limit.
+        tick(grid, 2);
+        assertTrue(isTicked(grid, 2));
+        assertHandsBack(picker, "s1.jpg", "s2.jpg");
+    }
+
+    /** Confirms the choice and checks that exactly these two pictures come back, in this order. */
+    private static void assertHandsBack(Activity picker, String first, String second) throws Exception {
         // The right side of the title bar confirms the choice and sets the result read below.
         Phone.click(picker, "id_global_title_bar_right_textview_layout");
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         @SuppressWarnings("unchecked")
         List<ImageBean> images = (List<ImageBean>) shadowOf(picker).getResultIntent().getSerializableExtra("images");
         assertEquals(2, images.size());
-        // s1 first and s3 second matches the order of the ticks on cells 1 and 3.
-        assertTrue(images.get(0).path.endsWith("s1.jpg"));
-        assertTrue(images.get(1).path.endsWith("s3.jpg"));
+        // Both tests tick the first picture before the second.
+        assertTrue(images.get(0).path.endsWith(first));
+        assertTrue(images.get(1).path.endsWith(second));
+    }
+
+    /** Whether the cell's CheckBox (child 1 of the cell view) is ticked. */
+    private static boolean isTicked(GridView grid, int position) {
+        return ((CheckBox) ((ViewGroup) grid.getChildAt(position)).getChildAt(1)).isChecked();
     }
 
     /**
-     * Taps the cell's CheckBox (child 1 of the cell view), then settles so the tick takes effect
-     * before the next tap or check.
+     * Taps the cell's CheckBox (child 1 of the cell view), which ticks it or takes its tick off,
+     * then settles so the change takes effect before the next tap or check.
      */
     private static void tick(GridView grid, int position) throws Exception {
         Phone.tap(((ViewGroup) grid.getChildAt(position)).getChildAt(1), "tick " + position);
